The new chat screen never tells the user how many contacts are picked, although that number decides what happens next: one pick opens a direct chat, several picks create a group. The toolbar shows the same hint throughout. Worse, whenever the contact list refreshes while the screen is open, every pick is silently cleared.

The toolbar subtitle should state how many contacts are selected and which kind of chat they lead to, and return to the current hint when nothing is selected. Picks should survive a refresh, as long as the contact is still offered in the list.

The screen branches on the size of the selection. One pick leads to a direct chat, and several picks lead to a group name prompt and a group on the server. However, the toolbar subtitle is set once in onCreate to "Select users to create group" and nothing in the click callback touches it. With a long list, a user who has scrolled away from an earlier pick has no cue on the toolbar that the next tap on the button will create a group rather than open a direct chat.

The second half of the problem sits in the live data observer in subscribeUi. Each emission builds new Contact objects, sets isSelected to false on every one of them, and hands the new list to the adapter. The selection exists only as a flag on the objects the adapter holds, because the click callback flips product.isSelected directly. Replacing those objects with unselected copies therefore discards the selection.

These two points belong together. If I only add a count, a refresh makes it drop to zero without any action by the user, which exposes the loss but does not cure it. If I only keep the picks, the user still has to scroll through the list to check them. A count is useful only when it describes a selection that stays put.

To keep the picks, I read adapter.getSelectedContacts() at the start of each emission, before setContacts replaces the list, and collect the ids into a set. Each copy then gets isSelected from whether contact.id is in that set. The id is the right key because the observer already copies it from the source contact, so it carries over from one generation of copies to the next. I avoid ejabberdId because an absent value there could make unrelated contacts match each other. This does rely on id being unique per contact, which is probably true of a database model but is worth confirming.

An alternative is to hold the picked ids in a field of the activity and update it on every click. That creates a second record of the selection beside the isSelected flags, and the two could drift apart when a contact leaves the list. Reading the selection from the adapter just before replacing it keeps the flags as the only source. Reusing the old Contact objects is also possible, but then changed names or avatars would have to be merged into them, whereas the fresh copies already carry those values.

Take contacts with ids 4, 7 and 9, all with accounts, where the user has picked 4 and 9. Today, an emission carrying the same three contacts produces three copies with isSelected false, so the selection is empty afterwards. With the new code, the set holds 4 and 9 before the list is rebuilt, the copies of 4 and 9 come out selected, 7 stays unselected, and the subtitle reads "2 selected, starts a group chat".

Now suppose the next emission no longer has an account for contact 9. The hasAccount check drops 9 as it does now, so its id in the set matches nothing and only 4 is selected. The subtitle becomes "1 selected, starts a direct chat". I count the selected entries in the freshly built list rather than the size of the id set, since the set would still say 2. On the first emission nothing has been picked, so I treat a null result from getSelectedContacts() as empty and every copy starts unselected.

For the subtitle, one function turns a count into text. Zero gives the existing hint word for word, one announces a direct chat, and anything larger gives the number and announces a group chat. The click callback calls it after flipping the flag and redrawing the list, using the size of the adapter's selection. Picking two contacts and then unpicking one therefore moves the text from the hint to one selected, to two selected, and back to one. Unpicking the last contact restores the hint.

The subtitle is currently wrapped in a small tag and parsed by Html.fromHtml, with a version check because the two-argument overload needs API 24. Since the text now changes during the life of the screen, I move that check into a helper that takes the plain text and adds the tag. The alternative is to repeat the check wherever the subtitle changes, which invites the branches to diverge. The only values that enter the markup are fixed phrases and an integer, so nothing has to be escaped. onCreate then just asks for the text for a count of zero, which leaves the opening appearance as it is today.

Both places that update the subtitle already run where views may be touched. The click callback already redraws the list, and live data delivers to its observers on the main thread. No extra thread switch is needed. The order inside the observer does matter: the ids must be read before setContacts, because afterwards the adapter holds only the new copies.

Picks still live in the adapter's objects, so they do not outlast the activity instance. If the activity is recreated, the list starts unselected and the subtitle starts at the hint, so the two still agree. Saving picks across recreation is a separate matter, and I leave it out. MessagesFragment opens this screen with a plain Intent that carries no extras, and that keeps working because nothing new is expected from the caller. The comment saying that a selection is lost on a new emission becomes false, so I rewrite it, and I bring the file header into line with the new behaviour.

A test should pin the selection across two emissions: pick two of three contacts, emit the same contacts again, and expect the same two ids to be selected. A second case should drop the account of a picked contact and expect both the selection and the subtitle to shrink to one. The text deserves checks at zero, one and two, because those are the values where the wording changes, and the zero case should match the current hint exactly.

@@ -2,10 +2,11 @@
  * Lets the user pick contacts that have accounts and start a chat from them: one pick opens a
  * direct chat, while several picks ask for a group name and create the group on the server.
  * onCreate sets up the toolbar, onPostCreate builds the view model and chooser adapter, and
- * subscribeUi fills that adapter with copies of the contacts. The floating button reads the
- * selection and branches on its size. registerGroupOnServer and addMembersInServer hide the
- * progress indicator shown before the request in both callbacks, and finish the activity on
- * success.
+ * subscribeUi fills that adapter with copies of the contacts, keeping earlier picks selected. The
+ * toolbar subtitle shows how many contacts are picked and which kind of chat they start. The
+ * floating button reads the selection and branches on its size. registerGroupOnServer and
+ * addMembersInServer hide the progress indicator shown before the request in both callbacks, and
+ * finish the activity on success.
  */
 package com.dornevan.android.ui
 
@@ -43,17 +44,8 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.title = "New Chat"
-        // The two-argument Html.fromHtml exists only from API 24. Older versions use the
-        // single-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            supportActionBar?.subtitle = Html.fromHtml(
-                "<small>Select users to create group</small>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            supportActionBar?.subtitle =
-                Html.fromHtml("<small>Select users to create group</small>")
-        }
+        // Nothing is picked yet, so the subtitle starts with the hint.
+        showSelectionCount(0)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -68,6 +60,10 @@
                     // whole list so every row rebinds with the new selection state.
                     product.isSelected = !product.isSelected
                     contactsList.adapter?.notifyDataSetChanged()
+                    // The adapter returns null or an empty list when the last pick is removed.
+                    // Both bring the hint back.
+                    val chooser = contactsList.adapter as ContactsChooserAdapter
+                    showSelectionCount(chooser.getSelectedContacts()?.size ?: 0)
                 }
 
             })
@@ -126,17 +122,24 @@
         val liveData = viewModel.getContactsLiveData()
         liveData.observe(this, Observer {
             if (it == null) return@Observer
+            // The selection lives only on the Contact objects the adapter holds, so it is read
+            // here, before setContacts replaces them. On the first emission it is empty.
+            val pickedIds = adapter.getSelectedContacts()
+                .orEmpty()
+                .map { picked -> picked.id }
+                .toSet()
             val contactsList = arrayListOf<Contact>()
             for (contact in it) {
                 // Null entries and contacts whose hasAccount is false or null are dropped.
                 if (contact?.hasAccount == true) {
-                    // Each emission builds fresh copies with isSelected false and replaces the
-                    // adapter's list. Any selection made before a new emission is lost.
+                    // Each emission builds fresh copies and replaces the adapter's list. A copy
+                    // is selected when the contact with the same id was selected before, so picks
+                    // survive a new emission.
                     // ejabberdName is filled from userName.
                     contactsList.add(Contact()
                             .apply {
                                 id = contact.id
-                                isSelected = false
+                                isSelected = contact.id in pickedIds
                                 avatarURL = contact.avatarURL
                                 ejabberdId = contact.ejabberdId
                                 ejabberdName = contact.userName
@@ -147,12 +150,42 @@
                 }
             }
             adapter.setContacts(contactsList)
+            // Counts the new list rather than pickedIds, because a picked contact may have been
+            // dropped above.
+            showSelectionCount(contactsList.count { contact -> contact.isSelected })
         })
         val isContactsSyncing = viewModel.isContactsSyncing
         // Every change in sync state rebuilds the options menu.
         isContactsSyncing.observe(this, Observer {
             invalidateOptionsMenu()
         })
+    }
+
+    /**
+     * Describes the current selection in the toolbar subtitle. The wording follows the branches of
+     * the floating button: one pick starts a direct chat, several picks start a group chat. With
+     * no picks it shows the hint.
+     */
+    private fun showSelectionCount(count: Int) {
+        showSubtitle(
+            when (count) {
+                0 -> "Select users to create group"
+                1 -> "1 selected, starts a direct chat"
+                else -> "$count selected, starts a group chat"
+            }
+        )
+    }
+
+    private fun showSubtitle(text: String) {
+        val markup = "<small>$text</small>"
+        // The two-argument Html.fromHtml exists only from API 24. Older versions use the
+        // single-argument overload.
+        supportActionBar?.subtitle =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(markup)
+            }
     }
 
     override fun onDestroy() {
